The filter bar can only be cleared all at once through reset(), or for the region tab alone through resetRegion(). There is no way to undo a single other filter tab. On the map screen, for example, a caller that wants to drop only the price or area choice has to wipe everything, including the region. It also cannot clear the subscribe type on the counselor screen, or the advanced filter on the house screen, on its own.

Callers need a public way to restore any one filter tab to its default state. That means the default label, the tab collapsed, the tab's popup selection cleared, and every request parameter that tab writes removed. The other tabs' parameters must stay as they are, and no request should be triggered, just as with resetRegion().

Today the layout offers two reset paths. reset() restores every tab, clears the whole mFilterParams map and resets the popup. resetRegion() restores the region tab's label through updateMenuName with getMenuName(Menu.MENU_FILTER_REGION), removes EXTRA_REGION and calls mFilterPopupWindow.resetFilter(Menu.MENU_FILTER_REGION). Nothing comparable exists for the price, area, subscribe or advanced filter tabs. A caller that wants to undo just one of those is forced into a full reset.

I want one public method that takes a Menu filter id and undoes that tab. The useful knowledge is which keys each tab owns, and onFilterSelect already settles that:
- The region tab writes either EXTRA_REGION or EXTRA_METRO, since region and metro share the tab.
- The price tab writes EXTRA_PRICE or the EXTRA_MIN_PRICE/EXTRA_MAX_PRICE pair.
- The area tab writes EXTRA_AREA or the EXTRA_MIN_AREA/EXTRA_MAX_AREA pair.
- The subscribe tab writes EXTRA_SUBSCRIBE.
- The advanced filter owns the ten keys that getBuildingFilter strips before merging the new set.

So the new method switches on the Menu id, removes that tab's keys, and then does what resetRegion does for labels and the popup: updateMenuName(menu, getMenuName(menu), true) and a null-checked mFilterPopupWindow.resetFilter(menu). Sort ids and unknown ids fall into the default branch and return without touching anything. Sort tabs cycle their own state through updateSort, and resetting them is a different concern.

For the advanced filter I do not want to copy the ten removals a second time. I pull them out of getBuildingFilter into a small private helper, and both getBuildingFilter and the new method call it. getBuildingFilter keeps the same side effect in the same place, before it builds its result map, so the TYPE_FILTER branch of onFilterSelect behaves exactly as before. I also mend the comment there so it points at the helper.

I considered reworking resetRegion to delegate to the new method. Today resetRegion removes only EXTRA_REGION and leaves EXTRA_METRO in place, and MapLayout calls it. Delegating would quietly change what that caller gets, so resetRegion stays as it is. The new method, for the region id, removes both region and metro keys, because a subway selection is shown on that same tab and a tab reset should leave no hidden parameter behind.

Like resetRegion, the new method notifies no listener. The caller decides when to request again, for instance by reading getFilterParams as MapLayout already does. It also relies on setType having run, because updateMenuName walks mAllFilterMenu. resetFilter is already called with a Menu id, and showFilter receives Menu ids too, so the popup probably resolves price, area, subscribe and the advanced filter by those same ids. That still has to be checked for each id.

There is one edge case. The price and area keys are shared between the map tabs and the advanced filter, whose getBuildingFilter also writes EXTRA_PRICE, EXTRA_AREA and the range keys. Resetting the price tab therefore drops a price that came from the advanced filter, while that tab keeps its label. This is the same shared-key situation that getBuildingFilter already creates in the other direction, and on each screen only one of the two tab kinds exists, so I accept it.

Consider a map screen whose map holds region 5, minPrice "100" and maxPrice "300", with the price tab reading "100 ~ 300万". Today the only way to clear the price is reset(), which leaves an empty map and the region label gone as well. With the new method given MENU_FILTER_PRICE, the map becomes just region 5. The price tab shows getMenuName(MENU_FILTER_PRICE) again and is collapsed, and the region tab is untouched.

Or take a counselor map with applyType 2 and the sort key deal 1. Resetting MENU_FILTER_SUBSCRIBE leaves only deal 1. Passing MENU_SORT_VOLUME changes nothing at all.

A test should pin down a few things. Each filter id removes exactly its own keys and keeps all others. A sort id is a no-op. The label returns to the default. Finally, the listener is not called.

@@ -6,7 +6,8 @@
  * tab toggles the popup for that tab's Menu id. A tap on a sort tab cycles its sort state, writes
  * or removes the matching sort key and notifies at once. Popup choices come back through
  * onFilterSelect as TYPE ids, which are mapped to parameter keys and to the Menu id of the tab
- * whose label must change.
+ * whose label must change. A single filter tab can also be restored on its own, which drops only
+ * the parameters that tab writes.
  */
 package cn.galvoro.zua.widget.filter;
 
@@ -293,6 +294,45 @@
 
     }
 
+    /**
+     * Restores one filter tab to its default label, collapses it, removes every parameter key the
+     * tab writes and clears its popup selection. Sort ids and unknown ids are ignored. Like
+     * resetRegion, no listener is notified and setType must have run.
+     *
+     * @param menu a Menu filter id
+     */
+    public void resetMenu(int menu) {
+        switch (menu) {
+            case Menu.MENU_FILTER_REGION:
+                mFilterParams.remove(EXTRA.EXTRA_REGION);
+                mFilterParams.remove(EXTRA.EXTRA_METRO);
+                break;
+            case Menu.MENU_FILTER_BUILDING:
+                removeBuildingFilterParams();
+                break;
+            case Menu.MENU_FILTER_PRICE:
+                mFilterParams.remove(EXTRA.EXTRA_PRICE);
+                mFilterParams.remove(EXTRA.EXTRA_MIN_PRICE);
+                mFilterParams.remove(EXTRA.EXTRA_MAX_PRICE);
+                break;
+            case Menu.MENU_FILTER_AREA:
+                mFilterParams.remove(EXTRA.EXTRA_AREA);
+                mFilterParams.remove(EXTRA.EXTRA_MIN_AREA);
+                mFilterParams.remove(EXTRA.EXTRA_MAX_AREA);
+                break;
+            case Menu.MENU_FILTER_SUBSCRIBE:
+                mFilterParams.remove(EXTRA.EXTRA_SUBSCRIBE);
+                break;
+            default:
+                return;
+        }
+
+        updateMenuName(menu, getMenuName(menu), true);
+        if (mFilterPopupWindow != null) {
+            mFilterPopupWindow.resetFilter(menu);
+        }
+    }
+
     private void addUnderLine() {
         View view = new View(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0.5f));
@@ -892,20 +932,10 @@
      * @param bean
      */
     private Map<String, Object> getBuildingFilter(FilterBean bean) {
-        // Side effect before the result is built: all advanced-filter keys, in both preset and
-        // range forms, are removed from the shared map, so options dropped in the popup disappear
-        // from the request.
-        mFilterParams.remove(EXTRA.EXTRA_AREA);
-        mFilterParams.remove(EXTRA.EXTRA_PRICE);
-        mFilterParams.remove(EXTRA.EXTRA_ARROUND);
-        mFilterParams.remove(EXTRA.EXTRA_LANDMARK);
-        mFilterParams.remove(EXTRA.EXTRA_OFFICIAL);
-        mFilterParams.remove(EXTRA.EXTRA_GARDEN);
-
-        mFilterParams.remove(EXTRA.EXTRA_MIN_AREA);
-        mFilterParams.remove(EXTRA.EXTRA_MAX_AREA);
-        mFilterParams.remove(EXTRA.EXTRA_MIN_PRICE);
-        mFilterParams.remove(EXTRA.EXTRA_MAX_PRICE);
+        // Side effect before the result is built: removeBuildingFilterParams strips all
+        // advanced-filter keys, in both preset and range forms, from the shared map, so options
+        // dropped in the popup disappear from the request.
+        removeBuildingFilterParams();
         // A fresh map collects the current choices from bean.getData(), and when two items share a
         // filter type, the later one overwrites the earlier. For example, an around item with id 3
         // plus a price item with extras minPrice 1 and maxPrice 5 yield subwayPerimeter 3,
@@ -943,6 +973,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every advanced-filter key, in both preset and range forms, from the shared map.
+     */
+    private void removeBuildingFilterParams() {
+        mFilterParams.remove(EXTRA.EXTRA_AREA);
+        mFilterParams.remove(EXTRA.EXTRA_PRICE);
+        mFilterParams.remove(EXTRA.EXTRA_ARROUND);
+        mFilterParams.remove(EXTRA.EXTRA_LANDMARK);
+        mFilterParams.remove(EXTRA.EXTRA_OFFICIAL);
+        mFilterParams.remove(EXTRA.EXTRA_GARDEN);
+
+        mFilterParams.remove(EXTRA.EXTRA_MIN_AREA);
+        mFilterParams.remove(EXTRA.EXTRA_MAX_AREA);
+        mFilterParams.remove(EXTRA.EXTRA_MIN_PRICE);
+        mFilterParams.remove(EXTRA.EXTRA_MAX_PRICE);
     }
 
     /**
